The sticky bottom sheet state always treats the half-open position as a valid resting place. A screen whose content only makes sense fully open cannot ask for a sheet that is either hidden or expanded. Vetoing the half-open value in the confirm callback covers drags, but not the initial value, a restored value or an explicit request to half expand. Let callers opt out of the half-open position when they create or restore the state. Any request for that position should then lead to the fully expanded one. Sheets that do not opt out must behave as they do today.

The state class passes `initialValue`, `animationSpec` and `confirmStateChange` straight to `SwipeableState`, and `halfExpand()` always animates to `HalfExpanded`. Nothing in the class lets a caller say that the half-open position is unwanted. The only lever is `confirmStateChange`, and that is a veto, not a description of which positions the sheet has.

The veto is also incomplete. `SwipeableState` consults the callback when a drag or fling settles, but as far as I know `animateTo` does not ask it, and neither does the constructor. A caller who returns false for `HalfExpanded` therefore still gets a half-open sheet from `halfExpand()`, from an initial value of `HalfExpanded`, or from a saved `HalfExpanded` that the `Saver` hands back to the constructor. The rule belongs in the state itself, because all of these routes pass through it.

I add a `skipHalfExpanded` flag, false by default, and apply it in three places. The constructor turns an initial `HalfExpanded` into `Expanded`, the callback given to the superclass refuses `HalfExpanded` before asking the caller's own callback, and `halfExpand()` animates to `Expanded`. Throwing on an initial `HalfExpanded` would be stricter, but it would turn a harmless saved value into a crash on restore. Making `halfExpand()` do nothing would leave a hidden sheet hidden after a request to open it, which is a worse surprise than opening it fully.

Take `initialValue = HalfExpanded` with the flag set. Today that value goes to the superclass unchanged and the sheet starts half open; with the flag the superclass receives `Expanded`. Now take a drag that settles on `HalfExpanded` while the caller's callback is the default `{ true }`. Today the answer is true and the sheet stays there; with the flag the answer is false, and `SwipeableState` moves the sheet back to the value it came from. With the flag left false, the added condition never rejects anything, so the caller's callback alone decides, exactly as now.

The `Saver` needs the same option, otherwise a sheet that opted out would come back from a configuration change without its setting. It still saves only `currentValue`, so the stored form does not change, and the flag is supplied again on restore just like the animation spec and the callback. A saved `HalfExpanded` restored with the flag set goes through the constructor and comes out as `Expanded`, so `restore` needs no mapping of its own. The comment above `Saver` says that restoring starts again from the saved value, and it has to mention this exception.

The flag goes last in both parameter lists. The sheet code constructs the state with three positional arguments, so inserting the flag earlier would break that call, while a trailing default leaves it compiling with the same meaning. The cost is that a caller passing the callback as a trailing lambda would no longer compile; I should check for such a call, though the positional style makes one unlikely.

One limit remains. The anchors are probably set by the layout that hosts the sheet, and this class does not change them. If a `HalfExpanded` anchor stays in place, a short downward drag from `Expanded` may aim at it, be refused and spring back, so hiding the sheet takes a longer drag. I make the flag a readable `val` so that the layout can later leave that anchor out. Even without the anchor, `halfExpand()` stays safe on an opted-out sheet, because it never asks for the missing value.

Tests should pin down that the flag turns an initial `HalfExpanded` into `Expanded` and leaves `Hidden` alone, and that a saved `HalfExpanded` restores as `Expanded` with the flag and as `HalfExpanded` without it. With anchors for all three values, `halfExpand()` should end at `Expanded` when the flag is set and at `HalfExpanded` when it is not. A last case should show that the caller's callback can still refuse `Hidden` on a sheet that skips the half-open position.

@@ -4,7 +4,10 @@
  * machinery. The suspend helpers animate to one of the three values. nestedScrollConnection passes
  * this same state to a connection that turns child scrolls and flings into sheet movement. The
  * companion Saver keeps only the current value, and rebuilds the state with the supplied animation
- * spec and confirm callback.
+ * spec, confirm callback and skipHalfExpanded flag.
+ *
+ * A state created with skipHalfExpanded rests only Hidden or Expanded. An initial, restored or
+ * requested HalfExpanded becomes Expanded, and a drag that would settle on HalfExpanded is refused.
  */
 package io.intercom.android.sdk.m5
 
@@ -23,10 +26,20 @@
     initialValue: IntercomStickyBottomSheetValue,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (IntercomStickyBottomSheetValue) -> Boolean = { true },
+    // Readable so that the layout hosting the sheet can leave out the HalfExpanded anchor.
+    val skipHalfExpanded: Boolean = false,
 ) : SwipeableState<IntercomStickyBottomSheetValue>(
-    initialValue = initialValue,
+    initialValue = if (skipHalfExpanded && initialValue == HalfExpanded) {
+        Expanded
+    } else {
+        initialValue
+    },
     animationSpec = animationSpec,
-    confirmStateChange = confirmStateChange
+    // A skipped HalfExpanded is refused here, without asking the caller's callback.
+    confirmStateChange = { value ->
+        val isSkipped = skipHalfExpanded && value == HalfExpanded
+        !isSkipped && confirmStateChange(value)
+    }
 ) {
 
     val isVisible: Boolean
@@ -45,8 +58,14 @@
         animateTo(targetValue = Expanded)
     }
 
+    // Opens the sheet fully when HalfExpanded is skipped, so a request to open it is never lost.
     suspend fun halfExpand() {
-        animateTo(targetValue = HalfExpanded)
+        val target = if (skipHalfExpanded) {
+            Expanded
+        } else {
+            HalfExpanded
+        }
+        animateTo(targetValue = target)
     }
 
     // Builds a new connection object on every read, each one wrapping this state.
@@ -55,17 +74,20 @@
 
     companion object {
         // Only currentValue is saved, so an animation that is still running is not kept. Restore
-        // starts again from that value.
+        // starts again from that value, or from Expanded if the value is a skipped HalfExpanded.
+        // skipHalfExpanded is not saved either, so pass the same flag that created the state.
         fun Saver(
             animationSpec: AnimationSpec<Float>,
-            confirmStateChange: (IntercomStickyBottomSheetValue) -> Boolean
+            confirmStateChange: (IntercomStickyBottomSheetValue) -> Boolean,
+            skipHalfExpanded: Boolean = false
         ): Saver<IntercomStickyBottomSheetState, *> = Saver(
             save = { it.currentValue },
             restore = {
                 IntercomStickyBottomSheetState(
                     it,
                     animationSpec,
-                    confirmStateChange
+                    confirmStateChange,
+                    skipHalfExpanded
                 )
             }
         )
